Reading a saved number as a long crashes with a ClassCastException when that key was last stored as an int, although every int fits in a long. Such reads should return the stored number, so that widening a setting's type does not break existing installs. Genuine type mismatches should still fail.

All keys live in one preferences file whatever their type, and the comment on PREF_NAME says that reading a key through a getter of another type throws ClassCastException. The long getter hands the key straight to the platform's getLong, which casts the stored object to Long. A value saved as an int sits there as an Integer, so the cast fails. The default does not help, because it only applies when the key is missing or the context is null. This is the situation after a setting such as a counter moves from int to long: the old value stays on disk and the first read throws.

With an int 42 under a key and a default of -1, getLong3 throws today; with the new lines it returns 42. With the string "7" under the key it throws today and goes on throwing, since that is a real mix-up and turning it into a default would hide it. A missing key returns the default as before, and a stored long takes the same path as now.

I keep the direct getLong call first and look at the stored object only after it fails. The lookup goes through getAll, which builds a map of every entry, so I don't want it on the ordinary path. Calling getInt in the catch block would be shorter, but it needs an int default, and the caller's long default may not fit one if the key vanishes between the two calls. Checking for Integer avoids that and lets me rethrow the original exception in every other case. I leave the opposite direction alone, because narrowing a long to an int can lose digits, and an int read as a float can lose precision.

The comment on PREF_NAME has to mention the exception to its rule. getLong2 probably goes through getLong3 and so gains the same behaviour. A test should pin down an int read as a long, including Integer.MIN_VALUE, a long beyond the int range, a missing key with a large default, and a string that still throws.

@@ -13,8 +13,9 @@
 public class SharedPrefs {
     
     /**
-     * Every method opens this one file, so all keys share a single namespace across types. Reading
-     * a key with a getter of a different type throws ClassCastException.
+     * Every method opens this one file, so all keys share a single namespace across types. The long
+     * getters also accept a key stored as an int. Any other read with a getter of a different type
+     * throws ClassCastException.
      */
     private static final String PREF_NAME = "vipcComponent";
 
@@ -74,7 +75,18 @@
             SharedPrefs.describeFloat(0.60013485F);;
             return defValue;
         }
-        return context.getSharedPreferences(SharedPrefs.PREF_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences settings = context.getSharedPreferences(SharedPrefs.PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int is stored as an Integer, which the platform refuses to read as a long.
+            // Widening it loses nothing; a value of any other type is still an error.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
     public static long getLong2(Context context, String key) {
         // Same -1 default as getFloat2, with the same ambiguity.
